The related accounts model can only be turned into its plain object as a whole. A caller that wants just the title still has the nested banner profile converted along with it, and a caller that wants just the profile gets the title too. Let callers choose which of the two fields the plain object carries, leaving the other one null, and reject a choice the model does not know. Callers also need to ask which fields currently hold a value, since a null in a reduced object is otherwise ambiguous. The existing full conversion must keep its result.

The model holds two things, a nested banner profile and a title, and toImpl is its one route to a plain UserRelatedAccountsInfoDictImpl. That method takes no arguments. It reads the nested object, calls asUserBannerInlineOtherProfileDict on it when it is not null, reads the title by its key, and hands both to the constructor. Nothing in it lets a caller say that only one of the two is wanted.

The cost is uneven. The title is a single string read, while the nested profile is an object of its own with its own conversion, which probably copies several fields. A caller that only needs a heading still triggers that conversion and then holds on to a profile it never looks at. The caller can use getTitle directly, of course, but not when the next piece of code expects the plain object.

The constructor already accepts what a reduced copy needs. toImpl passes null for the profile whenever the nested object is missing, so a null first argument is an ordinary state of the plain object. For the title, the present code passes on whatever the keyed read returns with no check, so a missing title probably arrives as null as well. Leaving a field out can therefore use null, without any new kind of result.

I want the choice expressed as int flags, one bit per field, plus a value that covers both. Two boolean parameters would also work, but a call with a bare true and false says little at the call site, and a third field would change the signature. An EnumSet would read well, yet it needs another type for a model with two fields. Separate methods per field would multiply in the same way. Flags stay small and combine naturally with the second half of the request.

That second half is the ambiguity that a reduced copy creates. Today a null profile in the plain object means one thing, that the model had none. Once a caller can leave the profile out, null may also mean that nobody asked for it. The model itself still knows the answer, so getPresentFields reports which fields are non-null, in the same flags. A caller can intersect that with what it wants and skip building an object that would be empty.

I give the partial conversion its own name, toPartialImpl, and do not overload toImpl. toImpl is an override, and the supertypes probably declare only the form without arguments, but I would have to check that before adding a second signature under the same name. A separate name avoids the question and makes the reduced result obvious to whoever reads the call. The new methods live on the concrete class only, so code that holds the interface type does not gain them.

There should be one body that builds the plain object, not two. toImpl becomes a call to toPartialImpl with FIELD_ALL, and the null handling for the nested profile moves into the shared method. With both bits set, the profile is read and converted first and the title is read second, which is the order toImpl follows now. Its result and the point at which the nested conversion may fail are therefore unchanged.

Sharing the body also removes a small trap. The title key, -684896309, stands both in getTitle and in toImpl, and the comment in getTitle warns that the two must change together. The partial conversion calls getTitle, so toImpl no longer carries its own copy of the number. The class is final, so getTitle cannot be overridden underneath it and the value read is the same one. The warning then becomes false and has to be reworded, as does the remark in the banner getter that toImpl is where null is checked.

Take a model with the title "Suggested" and a nested profile present. Under the present lines, toImpl gives a plain object with the converted profile and "Suggested", and that is the only outcome available. Under the new lines toImpl gives the same pair. toPartialImpl(FIELD_TITLE), whose value is 2, gives null and "Suggested" without touching the nested object at all. toPartialImpl(FIELD_BANNER_INLINE_OTHER_PROFILE), whose value is 1, gives the converted profile and a null title.

Now take a model with the same title and no nested profile. toImpl yields null and "Suggested" before and after, because the null check survives the move. getPresentFields returns 2 for it, while the first model returns 3, so the two models can be told apart even though their title-only copies look alike. A title that is an empty string counts as present, since the test is for null and not for content. I think that is right for a data model, because whether an empty heading is worth showing is a matter for the screen that displays it.

Flags outside the known two need a decision. Ignoring them silently would turn a mistake, such as passing 4 where a flag belongs, into a plain object with fields missing for no visible reason. I prefer an IllegalArgumentException raised before anything is read, with only the unknown bits in the message. A call with 5 then fails with "Unknown field flags: 0x4", because bit 1 is valid and bit 4 is not. UnsupportedOperations does not fit here, since the operation is supported and only the argument is wrong.

Zero is a different case. It contains no unknown bit, so it passes the check and produces a plain object with both fields null. It is tempting to reject it, but a caller that intersects its wanted flags with getPresentFields can arrive at zero legitimately, and failing there would force an extra branch on every such caller. The doc comment states the outcome so that it does not look accidental.

The two kinds of integer in this class deserve care in the comments. The getters use large keys such as 1859265415, and getFieldAt takes a position, while the new flags are neither of these. The comments on the constants say which getter each flag stands for, and the one on FIELD_ALL reminds whoever extends the model that a new field needs a bit there too. Without that, toImpl would quietly stop being a full copy. The class comment should mention the partial form as well, because it describes the conversions on offer.

A test should pin down the full conversion first, with and without the nested profile, since existing callers depend on it. It should then check each single flag, with the nested conversion confirmed as not called for a title-only copy, and zero giving two nulls. An unknown flag, alone and mixed with a valid one, should throw before any field is read. For getPresentFields the four combinations of set and missing fields are enough, giving 0, 1, 2 and 3, with an empty title as one extra case.

@@ -1,7 +1,8 @@
 /*
  * Read-only tree model for a record with two fields, a nested banner profile object and a title
  * string, each read from the backing BaseTreeModel by a fixed integer key. The model can also be
- * turned into a builder, a tree updater or a plain UserRelatedAccountsInfoDictImpl, and it is
+ * turned into a builder, a tree updater or a plain UserRelatedAccountsInfoDictImpl, which carries
+ * either both fields or only those chosen with the FIELD_ flags, and it is
  * written to a Parcel through FieldAccessHelper. Its generic typed accessors either pass the
  * request on to RelatedAccountsFieldHelper or FieldAccessHelper, or throw the exception built by
  * UnsupportedOperations. Callers therefore have to use the boxed or list readers rather than the
@@ -27,6 +28,24 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ImmutablePandoUserRelatedAccountsInfoDict extends BaseTreeModel implements UserRelatedAccountsInfoDict {
+    /**
+     * Flag for the nested banner profile, the field read by getBannerInlineOtherProfileDict. The
+     * flags are neither field keys nor field positions; they only serve toPartialImpl and
+     * getPresentFields.
+     */
+    public static final int FIELD_BANNER_INLINE_OTHER_PROFILE = 1;
+
+    /**
+     * Flag for the title string, the field read by getTitle.
+     */
+    public static final int FIELD_TITLE = 1 << 1;
+
+    /**
+     * Every field of the model. A field added to the model needs its own flag in this value, or
+     * toImpl would leave it out.
+     */
+    public static final int FIELD_ALL = FIELD_BANNER_INLINE_OTHER_PROFILE | FIELD_TITLE;
+
     @Override
     public final int describeContents() {
         // Zero means no special parcel contents are flagged under the Android Parcelable contract.
@@ -43,7 +62,8 @@
     @Override
     public final UserBannerInlineOtherProfileDict getBannerInlineOtherProfileDict() {
         // The nested object is requested as ImmutablePandoUserBannerInlineOtherProfileDict under
-        // its key and then cast to the interface; it may be null, which toImpl checks.
+        // its key and then cast to the interface; it may be null, which toPartialImpl and
+        // getPresentFields check.
         return (UserBannerInlineOtherProfileDict) getTypedField(ImmutablePandoUserBannerInlineOtherProfileDict.class, 1859265415);
     }
 
@@ -57,24 +77,47 @@
 
     @Override
     public final String getTitle() {
-        // The same key is read again in toImpl, so the two lines must change together.
+        // The plain copies and the presence flags read the title through this method, so the key
+        // is written only here.
         return getStringByHashCode(-684896309);
     }
 
     @Override
     public final UserRelatedAccountsInfoDictImpl toImpl() {
-        UserBannerInlineOtherProfileDictImpl blah;
-        UserBannerInlineOtherProfileDict getBannerInlineOtherProfileDict = getBannerInlineOtherProfileDict();
-        // A missing nested object maps to a null argument, because calling
-        // asUserBannerInlineOtherProfileDict on null would throw NullPointerException.
-        if (getBannerInlineOtherProfileDict == null) {
-            blah = null;
-        } else {
-            blah = getBannerInlineOtherProfileDict.asUserBannerInlineOtherProfileDict();
-        }
-        // The title is read directly by key here instead of through getTitle; the result matches
-        // getTitle while the two keys stay equal.
-        return new UserRelatedAccountsInfoDictImpl(blah, getStringByHashCode(-684896309));
+        // The full copy is the partial copy with every field chosen.
+        return toPartialImpl(FIELD_ALL);
+    }
+
+    /**
+     * Builds a plain object that carries only the chosen fields; a field that is not chosen is
+     * null in the result and is not read from the model. With no flag set, both fields are null.
+     * A null in the result can also mean that the model has no value for a chosen field;
+     * getPresentFields tells the two cases apart.
+     *
+     * @param fields any combination of the FIELD_ flags
+     * @throws IllegalArgumentException if fields contains a flag outside FIELD_ALL
+     */
+    public final UserRelatedAccountsInfoDictImpl toPartialImpl(int fields) {
+        // Unknown flags are rejected before any read, so a field key passed by mistake does not
+        // end up as an object with fields silently missing.
+        int unknownFields = fields & ~FIELD_ALL;
+        if (unknownFields != 0) {
+            throw new IllegalArgumentException("Unknown field flags: 0x" + Integer.toHexString(unknownFields));
+        }
+        UserBannerInlineOtherProfileDictImpl bannerProfileImpl = null;
+        if ((fields & FIELD_BANNER_INLINE_OTHER_PROFILE) != 0) {
+            UserBannerInlineOtherProfileDict bannerProfile = getBannerInlineOtherProfileDict();
+            // A missing nested object stays a null argument, because calling
+            // asUserBannerInlineOtherProfileDict on null would throw NullPointerException.
+            if (bannerProfile != null) {
+                bannerProfileImpl = bannerProfile.asUserBannerInlineOtherProfileDict();
+            }
+        }
+        String title = null;
+        if ((fields & FIELD_TITLE) != 0) {
+            title = getTitle();
+        }
+        return new UserRelatedAccountsInfoDictImpl(bannerProfileImpl, title);
     }
 
     /**
@@ -104,6 +147,23 @@
     public final Object getFieldAt(int i) {
         // Positional reads are resolved by RelatedAccountsFieldHelper, not by BaseTreeModel.
         return RelatedAccountsFieldHelper.readFieldAt(this, i);
+    }
+
+    /**
+     * Returns the FIELD_ flags of the fields that are not null in this model, or zero if both are
+     * missing. An empty title counts as present. The result can be passed to toPartialImpl, alone
+     * or combined with the flags a caller is interested in.
+     */
+    public final int getPresentFields() {
+        int fields = 0;
+        // Only the nested object itself is looked up; it is not converted to its plain form.
+        if (getBannerInlineOtherProfileDict() != null) {
+            fields |= FIELD_BANNER_INLINE_OTHER_PROFILE;
+        }
+        if (getTitle() != null) {
+            fields |= FIELD_TITLE;
+        }
+        return fields;
     }
 
     public ImmutablePandoUserRelatedAccountsInfoDict() {
